The Files tests check that paste is switched off where a copy would land on itself, but nothing ever pastes. A copy taken on the phone and pasted on the drive, or the other way round, is never shown to arrive with its folders, content and full length, or to leave the originals in place. A cancelled paste is not tested either. The suite should cover copying in both directions and within the drive. It should check both the list and the disk, and show that cancelling a paste copies nothing, as is already done for delete.

This test class drives the Files screens the way a user does and checks two things: what the list shows and what ended up on disk. Creating folders, deleting and renaming are each carried through to the end, with an assertion on names() and another on the phone's external storage or on TestNetwork.driveDisk(). Copy and paste is the exception. Its only coverage is pasteIsRefusedWhereACopyWouldLandOnItself. That test presses img_ActionCopy, then reads img_ActionPaste's enabled state in several folders, and ends on an assertTrue(view(R.id.img_ActionPaste).isEnabled()) in files-paste/Other without ever pressing the button.

The gap matters because the interesting part of a copy is the job that runs after paste. That job is what walks a selected folder's tree, what transfers bytes from the phone to the drive or back, and what must leave the source alone. The existing test shows that the clipboard survives the switch to the Drive tab, since its comment says the Trip copy taken on the phone may still be pasted into a drive folder. Nothing then shows that such a paste produces anything.

I want three kinds of coverage, all in the style the file already uses. The first is a paste across the phone and drive boundary in each direction. The second is a paste within the drive. The third is a cancelled paste, mirroring cancelStopsDeleting.

For the within-drive case, the cheapest and most natural place is the end of the existing refusal test. It has already copied Work, which holds Jan/c.txt, walked back to files-paste and opened Other, and it asserts paste is allowed there. Pressing paste at that point and checking the result makes the test end on what its last comment promises. Other starts with only d.txt. After the paste the list should be Work then d.txt, because every ordering assertion in the file that is not under a time or size sort puts folders first and then sorts by name. On disk, files-paste/Other/Work/Jan/c.txt must exist, and files-paste/Work/Jan/c.txt must still exist, because a copy is not a move. This adds checks to that test and loosens none.

For the cross-boundary cases I write two separate tests rather than one long round trip. A round trip would need the Local tab to land back on the phone's top list after visiting the drive. The existing sort test clicks txt_Local only from the Video group. The Drive tab's top list is documented as holding sda1, so the Local tab probably shows the phone's top level in the same way. Still, I would rather assert that, as the browse test asserts names().contains("Docs") after openFiles, than silently rely on it.

So copyPhoneFilesToDrive seeds Docs/a.txt at 10 bytes and Docs/Trip/Day1/b.txt at 20 bytes on the phone, and files-copy-in/x.txt on the drive. It selects a.txt and Trip together, copies, switches to the Drive tab, opens sda1 and files-copy-in, and pastes. The list must then read Trip, a.txt, x.txt. On the drive's disk, files-copy-in/a.txt must be 10 bytes long and files-copy-in/Trip/Day1/b.txt must be 20. The lengths matter in the same way they do in the open and install tests, where a 12-byte or 40-byte length tells which file was handed over. Here they show that each file arrived whole and in the right place in the tree, two levels down inside the copied folder. Both originals must still be files on the phone.

copyDriveFilesToPhone is the mirror. It seeds files-copy-out/x.txt at 30 bytes and files-copy-out/Album/y.jpg at 40 on the drive, and Docs/a.txt on the phone. It copies Album and x.txt from the drive, clicks txt_Local, checks that Docs is listed, opens Docs and pastes. The list must read Album, a.txt, x.txt. Docs/x.txt must be 30 bytes and Docs/Album/y.jpg must be 40, and the drive's originals must remain.

Take one example. In files-copy-in before the paste, names() gives just x.txt. Nothing in the present file asserts anything beyond the enabled state of the button. Under the new test, after paste the expectation is Trip, a.txt, x.txt, and new File(TestNetwork.driveDisk(), "files-copy-in/Trip/Day1/b.txt").length() is 20. If the job flattened the tree or dropped the nested file, that length would be 0, because length() is 0 for a missing file, and the assertion would fail with 20 against 0.

Pressing paste and then waiting is repeated in all three places, so I give it a small helper next to the tests, in the manner of createFolder, rename, search, sort and filter. It clicks img_ActionPaste and then calls waitLoaded. Its javadoc says that callers can read names() and look at the disk right away. That follows the convention the header states: every step that loads a folder is followed by waitLoaded. The header should also say that copies are checked the same way, in the list and on the disk of the side they went to, so that its description of what the tests verify stays complete.

The cancel case follows cancelStopsDeleting as closely as possible, since that test already shows the technique. Background work is parked in a list by ShadowPausedAsyncTask.overrideExecutor, the dialog's QSDialog_cancel button is pressed, and only then are the held runnables run. The order is what matters. The copy and the opening of the target folder both happen before the executor is overridden, because opening a folder loads in the background, and names() must already show Inbox's contents before the executor changes. Then paste is clicked, cancel is pressed, the held tasks run and waitLoaded follows.

For that test I seed Docs/a.txt, Docs/b.txt and Docs/Inbox/c.txt. Then Inbox is not empty, and the expected list is exactly c.txt. A bug that let the cancelled job copy anyway would show up as a.txt and b.txt joining the list. The disk check on Docs/Inbox/a.txt must not exist, which catches a half-done copy that the list might not show. This relies on paste showing the same cancellable progress dialog that delete shows. Both are file jobs of the same app, so it is probably the same dialog, and the test pins that down.

I also considered asserting what happens when a pasted name already exists in the target, or whether paste stays enabled after a successful paste. Nothing in these lines tells me how the app handles either, and guessing would make the tests encode behaviour nobody has decided. So I keep to outcomes the file's own evidence supports: the ordering rules, clipboard survival across tabs, the cancellable job dialog, and the helpers' waiting contract.

All the calls are ones the file already makes in the same way. These are select, click, open, names, view, dialogButton, waitLoaded, phoneFile and driveFile, with R.id.img_ActionCopy, img_ActionPaste, txt_Drive and txt_Local, and R.string.QSDialog_cancel, plus File and the external storage directory. No import is needed. Each test that writes to the drive uses its own drive folder name, as the existing ones do, so they cannot see each other's files on the shared disk.

@@ -5,7 +5,9 @@
  * phoneFile or driveFile, then opens Files or starts the app itself. Every step that loads a
  * folder is followed by waitLoaded, so names() is read only after the fragment has stopped
  * loading. The phone side and the drive side are usually covered in the same test by switching
- * with the Drive tab, whose top list holds sda1.
+ * with the Drive tab, whose top list holds sda1. Copies are checked the same way: a paste is
+ * followed by waitLoaded, and what it copied is looked for both in the list and on the disk of the
+ * side it went to.
  */
 package jp.belviren.ministationair2;
 
@@ -172,6 +174,29 @@
 		for (Runnable r : held) r.run();
 		waitLoaded();
 		assertEquals(Arrays.asList("a.txt", "b.txt"), names());
+	}
+
+	@Test
+	public void cancelStopsPasting() throws Exception {
+		phoneFile("Docs/a.txt", 10);
+		phoneFile("Docs/b.txt", 10);
+		phoneFile("Docs/Inbox/c.txt", 10);
+		openFiles(false);
+		open("Docs");
+		select("a.txt", "b.txt");
+		click(R.id.img_ActionCopy);
+		// Inbox is opened before the tasks are held, so its own load has finished by then.
+		open("Inbox");
+		// As in cancelStopsDeleting, the copy cannot start before the cancel button is pressed.
+		ArrayList<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		click(R.id.img_ActionPaste);
+		dialogButton(R.string.QSDialog_cancel);
+		// Inbox still holds only c.txt, and neither copied file reached the phone's storage.
+		for (Runnable r : held) r.run();
+		waitLoaded();
+		assertEquals(Arrays.asList("c.txt"), names());
+		assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "Docs/Inbox/a.txt").exists());
 	}
 
 	@Test
@@ -451,6 +476,65 @@
 	}
 
 	@Test
+	public void copyPhoneFilesToDrive() throws Exception {
+		phoneFile("Docs/a.txt", 10);
+		phoneFile("Docs/Trip/Day1/b.txt", 20);
+		driveFile("files-copy-in/x.txt", 30);
+		openFiles(false);
+		open("Docs");
+		// A file and a folder are copied together. The copy is kept across the switch to the Drive
+		// tab, so it is pasted into files-copy-in.
+		select("a.txt", "Trip");
+		click(R.id.img_ActionCopy);
+		home.findViewById(R.id.txt_Drive).performClick();
+		waitLoaded();
+		open("sda1", "files-copy-in");
+		paste();
+		assertEquals(Arrays.asList("Trip", "a.txt", "x.txt"), names());
+		// The folder arrives with its content two levels down, and the lengths show that each file
+		// was copied whole.
+		assertEquals(10, new File(TestNetwork.driveDisk(), "files-copy-in/a.txt").length());
+		assertEquals(20, new File(TestNetwork.driveDisk(), "files-copy-in/Trip/Day1/b.txt").length());
+		// Copying is not moving: the originals are still on the phone.
+		assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "Docs/a.txt").isFile());
+		assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "Docs/Trip/Day1/b.txt").isFile());
+	}
+
+	@Test
+	public void copyDriveFilesToPhone() throws Exception {
+		phoneFile("Docs/a.txt", 10);
+		driveFile("files-copy-out/x.txt", 30);
+		driveFile("files-copy-out/Album/y.jpg", 40);
+		openFiles(false);
+		home.findViewById(R.id.txt_Drive).performClick();
+		waitLoaded();
+		open("sda1", "files-copy-out");
+		select("Album", "x.txt");
+		click(R.id.img_ActionCopy);
+		// The Local tab leads back to the phone's top list, where Docs is found again.
+		home.findViewById(R.id.txt_Local).performClick();
+		waitLoaded();
+		assertTrue(names().contains("Docs"));
+		open("Docs");
+		paste();
+		assertEquals(Arrays.asList("Album", "a.txt", "x.txt"), names());
+		assertEquals(30, new File(android.os.Environment.getExternalStorageDirectory(), "Docs/x.txt").length());
+		assertEquals(40, new File(android.os.Environment.getExternalStorageDirectory(), "Docs/Album/y.jpg").length());
+		// The drive keeps its own files.
+		assertTrue(new File(TestNetwork.driveDisk(), "files-copy-out/x.txt").isFile());
+		assertTrue(new File(TestNetwork.driveDisk(), "files-copy-out/Album/y.jpg").isFile());
+	}
+
+	/**
+	 * Pastes what was last copied into the open folder. waitLoaded then waits for the folder to
+	 * reload with the copies, so callers can read names() and check the disk right away.
+	 */
+	void paste() throws Exception {
+		click(R.id.img_ActionPaste);
+		waitLoaded();
+	}
+
+	@Test
 	public void pasteIsRefusedWhereACopyWouldLandOnItself() throws Exception {
 		phoneFile("Docs/Trip/Day1/a.txt", 10);
 		phoneFile("Docs/Other/b.txt", 10);
@@ -486,5 +570,11 @@
 		waitLoaded();
 		open("Other");
 		assertTrue(view(R.id.img_ActionPaste).isEnabled());
+		// There the copy of Work does land, with Jan and its file, and Work itself stays where it
+		// was.
+		paste();
+		assertEquals(Arrays.asList("Work", "d.txt"), names());
+		assertTrue(new File(TestNetwork.driveDisk(), "files-paste/Other/Work/Jan/c.txt").isFile());
+		assertTrue(new File(TestNetwork.driveDisk(), "files-paste/Work/Jan/c.txt").isFile());
 	}
 }
